The confirm-adjust screen has a highway intent key, a rule dialog built from the route rule text, and an empty intent-reading step, but none of them is wired up. Every task goes straight to recording when the confirm button is tapped. Highway tasks should show the route rule dialog first and begin recording only after the user confirms it. The dialog's confirm button must not start recording while the device is in portrait, since the screen already blocks that through its own button. Existing launches that pass only the three ids must behave exactly as they do now.

Today the confirm button's click listener calls the private start() and then finish(). start() releases the camera, reads the task, order and group ids back from the launching intent, deactivates the shared LocationManager and opens RecordActivity. The class already declares INTENT_KEY_IS_HIGH_WAY, but the static start that builds the intent never stores anything under it. getIntentData(), which initView calls first, has an empty body. showConfirmDialog() builds a MessageDialog with the route_base_rule text, a "开始" confirm button that runs start(), and a "我知道了" cancel button that only dismisses it, yet nothing calls it. The pieces for a "show the rules before a highway run" step are all present but disconnected.

The feature is to let a caller mark a launch as a highway task, carry that mark through the intent, and have the confirm button open the rule dialog instead of starting at once when the mark is set. The existing static start(Context, String, String, String) is what the task detail screen calls with three ids. It must keep compiling and keep its current behaviour, so I leave its signature alone and add a five-argument overload that takes a boolean isHighWay. The four-argument version delegates with false, so there is only one place where the extras are written and the three id keys stay in one spot. The javadoc that warns the key strings must match the ones start() reads back still applies, and it moves to where the puts now happen.

On the receiving side, getIntentData() gets its body: it reads the boolean under INTENT_KEY_IS_HIGH_WAY with a default of false into a new field, mIsHighWay. The default matters. A launch through the old overload now writes false explicitly, and any launch that never put the extra, such as a test host opening the activity bare, also reads false. Both keep the direct path. Since initView calls getIntentData() before it attaches the click listener, the field is set before any tap can happen.

The click listener then branches. When mIsHighWay is true it calls showConfirmDialog() and returns, so RecordActivity is not opened and the screen stays up behind the dialog. Otherwise it runs start() and finish() exactly as now. I keep the redundant finish() after start() on the normal path because removing it is not part of this feature and changes nothing visible.

I also considered showing the dialog from onResume or initData, so it appears on arrival. That would cover the map and camera preview the user is supposed to use to adjust the mount, and it would pop up again on every resume. Tying it to the confirm tap matches the cancel label "我知道了": the user reads the rules at the moment of committing and can dismiss them to keep adjusting.

There is one real edge case that the dialog introduces. The system monitor callback greys out and disables mConfirmBtn on a SCREEN_PORTRAIT_MODULE event and re-enables it on SCREEN_LANDSCAPE_MODULE, which is how the screen blocks recording in portrait. Once the dialog is open, though, its "开始" button calls start() directly. If the user rotates to portrait while the dialog is showing, confirming would open RecordActivity in portrait and bypass the guard the disabled button provides. To close that gap I add a second field, mIsLandscape, and set it in the same two branches of work() that toggle the button. Events of any other type leave it untouched, just as they leave the button untouched.

onConfirm then calls start() only while mIsLandscape is true, and dismisses the dialog in either case. In portrait the user lands back on the screen with the greyed-out button, which already communicates why nothing happened. I avoid adding a toast or message text because I don't want to rely on helpers I would have to guess at.

mIsLandscape starts as true. That mirrors the button, which is enabled from the layout until the first portrait event arrives. With that default, the dialog allows a start in exactly the situations where tapping the button directly would have. Starting it as false would block highway users until the first landscape sample arrived, and the direct path has no such wait.

Here are two concrete cases. The task detail screen calls start(context, pid, orderId, "") through the old overload, which now writes INTENT_KEY_IS_HIGH_WAY = false. getIntentData sets mIsHighWay to false, and a tap in landscape opens RecordActivity with the same three ids as today. A caller using the new overload with isHighWay = true gets a tap that shows the rule dialog instead. If the device is still landscape, "开始" runs start() and RecordActivity opens with the ids. If the monitor reported portrait after the dialog opened, "开始" only dismisses the dialog and RecordActivity does not open.

Nothing else in the lifecycle needs to change. start() still releases the camera and nulls mCamera, so onDestroy does not release it twice. onPause still stops the monitor, so the flag cannot flip while the activity is paused. RecordActivity.Companion.start takes only the three ids, so the highway mark is not forwarded. That is fine, because the flag only governs this screen's confirmation step. The javadoc on showConfirmDialog needs updating, because its claim that "开始" runs start() is now conditional on landscape. The comment inside work() gains a note that the same branches record the orientation.

A test should pin down three things. Opening the activity with no extra, or with the three-id overload, and clicking the confirm button still launches RecordActivity directly. Launching with the highway flag and clicking shows the dialog and launches nothing. Confirming the dialog after a portrait event from the monitor does not launch RecordActivity, while confirming it in landscape launches it with the original task, order and group ids.

@@ -51,16 +51,33 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Read from INTENT_KEY_IS_HIGH_WAY; highway tasks show the route rule dialog before recording.
+    private boolean mIsHighWay;
+
+    // Follows the monitor's orientation events; starts true like the confirm button starts enabled.
+    private boolean mIsLandscape = true;
+
+
+    /**
+     * Launches the screen for a task that is not on a highway, so the confirm button starts
+     * recording directly.
+     */
+    public static void start(Context context, String taskId, String orderId, String groupId) {
+        start(context, taskId, orderId, groupId, false);
+    }
 
     /**
      * Stores the three ids under the extra keys that start() reads back, so the key strings in
-     * both places must stay identical.
-     */
-    public static void start(Context context, String taskId, String orderId, String groupId) {
+     * both places must stay identical. isHighWay is stored under INTENT_KEY_IS_HIGH_WAY; when it
+     * is true the confirm button shows the route rule dialog before recording starts.
+     */
+    public static void start(Context context, String taskId, String orderId, String groupId,
+                             boolean isHighWay) {
         Intent intent = new Intent(context, ConfirmAdjustActivity.class);
         intent.putExtra("intent_task_id", taskId);
         intent.putExtra("intent_order_id", orderId);
         intent.putExtra("intent_group_id", groupId);
+        intent.putExtra(INTENT_KEY_IS_HIGH_WAY, isHighWay);
         context.startActivity(intent);
     }
 
@@ -94,6 +111,11 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highway tasks confirm the route rules first; the dialog's confirm button starts.
+                if (mIsHighWay) {
+                    showConfirmDialog();
+                    return;
+                }
                 start();
                 finish();
             }
@@ -160,11 +182,14 @@
             public void work() {
                 // Each callback reads the latest event type: portrait greys out and disables the
                 // confirm button, landscape restores its background and enables it, and any other
-                // event type leaves the button as it was.
+                // event type leaves the button as it was. The same branches record the
+                // orientation so the rule dialog cannot start recording in portrait.
                 if (mSysMonitor.getMonitorEventType() == SysStatusMonitorActivity.MonitorEventType.SCREEN_PORTRAIT_MODULE) { //竖屏
+                    mIsLandscape = false;
                     mConfirmBtn.setBackgroundColor(Color.GRAY);
                     mConfirmBtn.setEnabled(false);
                 } else if (mSysMonitor.getMonitorEventType() == SysStatusMonitorActivity.MonitorEventType.SCREEN_LANDSCAPE_MODULE) { // 横屏
+                    mIsLandscape = true;
                     mConfirmBtn.setBackgroundResource(R.drawable.route_blue_btn_bg);
                     mConfirmBtn.setEnabled(true);
                 }
@@ -174,6 +199,8 @@
     }
 
     private void getIntentData() {
+        // Launches that never stored the flag are treated as not being on a highway.
+        mIsHighWay = getIntent().getBooleanExtra(INTENT_KEY_IS_HIGH_WAY, false);
     }
 
     @Override
@@ -281,8 +308,8 @@
 
 
     /**
-     * The confirm button ("开始") runs start(); the cancel button ("我知道了") only dismisses the
-     * dialog.
+     * The confirm button ("开始") runs start() while the device is in landscape and otherwise only
+     * dismisses the dialog; the cancel button ("我知道了") only dismisses the dialog.
      */
     private void showConfirmDialog() {
 
@@ -292,7 +319,10 @@
                 .setConfirm("开始").setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                start();
+                // Mirrors the disabled confirm button: no recording starts in portrait.
+                if (mIsLandscape) {
+                    start();
+                }
                 dialog.dismiss();
             }
 
